In the visit-time grid, a tap can select a different time from the one the cell shows. If the list behind the grid changes without a redraw, the old text stays on screen while the reported position points at another entry, or past the end. A patient could book the wrong slot. Such a tap should report nothing and bring the grid up to date instead. Taps on current cells must work as before.

A cell's text is fixed when onBindViewHolder reads list.get(position), but the tap handler works only from getAdapterPosition() at the moment of the tap. It drops the tap on NO_POSITION and otherwise passes the number straight to the listener. Nothing compares the entry the user read with the entry now sitting at that position. The two can drift apart because the position only follows changes RecyclerView has been told about. YuyueYiguanActivity builds the adapter from doctorTimeBean.getData().getList(), so the list probably stays reachable from that bean and can be altered there.

Take a grid bound to entries for 09:00, 10:00 and 14:00, after which the first entry is removed from the list with no notification. The first cell still reads 09:00 and its adapter position is still 0. At present the tap reports 0, and a receiver looking that up in the list gets 10:00. A tap on the 14:00 cell reports 2 although the list now has two entries, so the same lookup would fail. With the new check, the first cell finds the 10:00 entry where it expects its own, and the last cell fails the bound against getItemCount(). Neither reaches the listener, and both cause a redraw. If the list has not changed, the 10:00 cell still reports 1.

The holder therefore has to remember which entry it was bound to. I set that in onBindViewHolder next to the two setText calls, so the remembered entry and the visible text always change together, including when a holder is recycled. I compare by identity, not by the displayed time and week: two entries may look alike on screen and still differ in something the booking needs. The cost is that a list refilled with fresh but equal objects loses one tap before the grid catches up, which I accept over guessing.

Copying the list inside the adapter would keep the cells consistent with each other, but it would not help here: the receiver would still apply the position to its own changed list. It would also break any caller that alters the list and then notifies the adapter. Searching for the bound entry and reporting its new index is tempting, but the grid would remain stale, and the user should see the current times before choosing. Calling notifyDataSetChanged() from a click handler is safe in the ordinary case, since clicks are not delivered during layout.

The listener's signature stays the same, and without a listener a tap still does nothing at all, not even a redraw. A test should bind a cell, replace the entry at its position without notifying, tap, and expect no callback and a data-changed notification. It should repeat this with the list shortened below the cell's position, and confirm that an untouched list still yields exactly one callback with the right position.

@@ -47,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DoctorTimeBean.DataBean.ListBean bean = list.get(position);
+        holder.boundBean = bean;
         holder.tv_time.setText(bean.getTime());
         holder.tv_week.setText(bean.getWeek());
     }
@@ -64,6 +65,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_week;
+        /**
+         * The entry whose texts this cell currently shows.
+         */
+        private DoctorTimeBean.DataBean.ListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,11 +81,25 @@
                     // entry. NO_POSITION appears while a cell is being removed or the data is
                     // being reset, and the tap is then dropped.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (!isShowingEntryAt(position)) {
+                        // The list changed without a notification, so the position would select
+                        // a time the user did not tap. Show the current times instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Compares by identity, since entries with the same texts may still differ otherwise.
+         */
+        private boolean isShowingEntryAt(int position) {
+            return position < getItemCount() && list.get(position) == boundBean;
         }
     }
 
